Pressing the keyboard's action key (Done, Go or Send) or a hardware Enter in the floating input bar does nothing useful. Players must reach for the on-screen confirm button instead. These keys should submit the entry exactly as tapping the confirm button does.

The bar is built from an inflated layout with an edit field and a confirm button. Callers attach their confirm logic to the button through getConfirmButton, and they can pick the keyboard's action label through setImeOptions. Nothing connects the field's editor action to that button, though. When the user presses Done, Go or Send, the EditText falls back to its default handling, which at most hides the keyboard. The typed text stays in the field, and the game never hears about it unless the user also taps the button. A hardware Enter on this single-line field is similar and never submits either.

The least invasive fix is to install an editor action listener on the field in the constructor and have it call performClick on the confirm button. That reuses whatever OnClickListener the caller has already attached, so the game bridge keeps one submit path. The bar needs no second callback type, and callers need no new setter. Putting the dispatch in setImeOptions would be the wrong place, because callers that never set IME options still get a Done key on a single-line field.

The listener accepts only IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus an Enter key event. For anything else, such as Next or Search, it returns false so the default behaviour stays. A hardware Enter can reach the listener once for key down and once for key up. It therefore clicks only on ACTION_DOWN but returns true for both, so one press submits once. Returning true for the IME actions also skips the platform's default keyboard dismissal. The caller's confirm handler probably closes the bar anyway, but that still has to be checked. If no click listener is attached, performClick does nothing harmful. The change needs the KeyEvent, EditorInfo and TextView imports.

As an example, take setImeOptions(EditorInfo.IME_ACTION_DONE) with "abc" typed. Today, pressing Done leaves "abc" unsent. With the listener, the confirm button's listener runs and getText returns "abc". Pressing Next behaves the same before and after. A test should fire onEditorAction with DONE and check that the button's click listener runs once. It should also send an Enter down/up pair and check that the listener still runs exactly once.

@@ -14,12 +14,15 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norlavex.agm.R;
 import com.norlavex.support.components.EglsBase;
@@ -84,6 +87,24 @@
 
         setLayoutParams(new FrameLayout.LayoutParams(displayWidth, displayHeight));
         setEnableMove(false);
+
+        // Done, Go, Send or a hardware Enter submits the entry the same way as the confirm button.
+        etFloateInputBoxText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnFloateInputBoxConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
